A comment with many replies is expensive to show. ChildCommunityView makes a full row for every reply each time it is given data, though only the first three are seen until the reader taps the count label, and it discards every row when the next comment arrives. In a scrolling comment list that is a lot of wasted work. Replies held back should cost no views until they are opened, and existing rows should serve the next comment. Labels, row clicks, starting collapsed and restoring the expanded state stay as they are. Reply text may be read afresh on each expand or collapse.

Today setChildCommentData starts by emptying linearLayout and then walks the whole reply list. For each reply it calls createCommunityView, builds the styled text, attaches a click listener and adds the row. The only thing that sets the fourth and later rows apart is a setVisibility(GONE) just before they are added. A hidden row therefore costs as much to make as a visible one, apart from measuring and drawing.

The cost matters because of who calls this. Both comment adapters call setChildCommentData while binding an item, passing helper.getAdapterPosition(), so it runs again whenever an item is bound during scrolling. Each row loads its own background drawable, resolves a colour and gets a span builder. Doing that for replies nobody has asked to see is the waste I want to remove.

Take a comment with twenty replies. Under the present lines one bind creates twenty TextViews, adds them all, and marks the seventeen at indexes 3 to 19 GONE. If the same view is then bound to a comment with two replies, all twenty are thrown away and two new ones are made. Under the new lines the first bind leaves three rows in linearLayout, and the second drops the third row and puts new text into the other two, so it creates nothing.

The approach is to let linearLayout hold exactly the rows on display. One method, applyShowAll, works out how many rows should show: the full size when isShowAll is true, otherwise the smaller of the size and three. It trims any surplus from the end, then goes over the wanted indexes, taking the row already there or making one, and sets its text. Binding, the label click and state restore all go through it, so the three paths cannot drift apart the way separate visibility loops could.

I considered a smaller step: keep the GONE rows but make them only on the first expand. That would save the initial cost, but a collapsed view would then hold either no hidden rows or a full set, depending on its history, and rebinding would have to cope with both. Removing the tail on collapse avoids that second state. The price is that expanding again makes those rows again, which I accept because it happens once per tap and not on every bind.

Turning the replies into a nested recycling list is the other obvious route. It would bring nested scrolling and its own adapter into an item that already sits inside an adapter, and it would change how the view measures. A plain vertical LinearLayout with fewer children does the job with much less risk.

Reuse raises the question of which reply a row click reports. At present each listener captures the list and position passed to that particular call. A reused row with such a listener would report the previous comment. So the view keeps the current list and positon in fields, and the listener reads both at click time. A row's index is fixed for its whole life, because rows are only appended or trimmed at the end, so the listener can be attached once in createCommunityView with that index.

For a concrete check, suppose a view is bound with positon 4 and then with positon 9, and the reader taps the second row. Present lines answer with the second reply of the latest list and 9, because the row was rebuilt. New lines answer the same, because index 1 is looked up in the field that the latest call set. The order of the callback's arguments does not change, and interFace is still called unchecked.

The label keeps its texts. With five replies it reads "共5条回复" when collapsed and "收起" when expanded, and a tap still flips isShowAll. With three or fewer it still goes GONE. The one difference is that its text is now set even then, which nobody can see because the view is gone. I keep attaching its listener only when there are more than three replies, so the blank label that exists before any data arrives does not start taking taps.

Restoring needs care, because the present code takes its count from linearLayout.getChildCount(). Once a collapsed view holds only three rows, that count would never exceed three, and an expanded state would silently fail to come back. The count therefore has to come from the reply list. With five replies and a saved true flag, the present lines make indexes 3 and 4 visible; the new ones create those two rows and show the collapse text.

Restore can also run before any data has been set. Today that means zero rows, so only the flag is taken. Starting the list field as an empty list gives the same outcome without a separate null branch: its size is not above three, so nothing but the flag changes. A later setChildCommentData resets the flag to false, as it does now. The saved flag itself keeps its form.

One timing change follows from the design. Reply text is read from the list each time rows are applied, so an expand or collapse picks up changes made to the beans since binding. Today all text is fixed at bind time. The list was already shared with the caller and not copied, and the click listeners already read it late, so this is in keeping. It also removes an awkward case: if the list grows after binding, the present expand loop asks for a child that does not exist and fails on a null view, whereas the new loop makes it.

The remaining work is in the comments. Several of them describe rows being rebuilt on each call, or toggles that count row indexes, and those would be wrong afterwards. The threshold also appears as 2, 3 and 4 in different comparisons, so I give it one name and write every check against it. That makes it harder to change the number of rows shown in one place and forget the label.

A test should pin down the row count and not only what is visible. Bind twenty replies and expect three children in linearLayout; tap the label and expect twenty, in list order; tap again and expect three. Then rebind the same view to two replies with another position and check the texts, the missing label and the callback values. Separate cases should save an expanded five-reply view and restore it into a freshly bound one, expecting five rows and "收起", and restore one with no data, expecting no rows and no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under one comment as styled text rows followed by a count label that expands
- * and collapses the list. setChildCommentData rebuilds the rows in the inner linearLayout, leaves
- * the first three visible and shows the label only for four or more replies. Clicking a row hands
- * its reply and the caller's position to the registered CallChildCommentInterFace. Clicking the
- * label flips isShowAll, which is also saved and restored with the view state.
+ * and collapses the list. The inner linearLayout holds only the rows on show: the first three
+ * while collapsed, all of them while expanded. Rows are reused when setChildCommentData brings new
+ * replies, and the label shows only for four or more. Clicking a row hands its reply and the
+ * caller's position to the registered CallChildCommentInterFace. Clicking the label flips
+ * isShowAll, which is also saved and restored with the view state.
  */
 package cc.e_hl.shop.news;
 
@@ -25,6 +26,7 @@
 import cc.e_hl.shop.bean.ZhuBaoRecommendData.CommentBean;
 import cc.e_hl.shop.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildCommunityView extends LinearLayout {
@@ -38,7 +40,17 @@
      */
     private boolean isShowAll = false;
     private static final String TAG = "ChildCommunityView";
+    /**
+     * Rows on show while collapsed; the count label appears only when there are more replies.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     private CallChildCommentInterFace interFace;
+    /**
+     * The caller's list and position from the last setChildCommentData; empty until then, so a
+     * restore that comes first finds no rows to show.
+     */
+    private List<CommentBean.ChildCommentBean> childComment = Collections.emptyList();
+    private int positon;
 
     public ChildCommunityView(Context context) {
         this(context, null);
@@ -56,7 +68,7 @@
 
     /**
      * Adds the inner list at index 0 and the label after it; rows go only into the inner list, so
-     * the toggles' indexes count rows only.
+     * a row's index there is also its reply's index in childComment.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -75,7 +87,11 @@
         addView(tvCommunityCount);
     }
 
-    private TextView createCommunityView() {
+    /**
+     * Makes the row for one index. Rows are only added or removed at the end of the inner list, so
+     * the index holds for the life of the row, whichever comment it is showing.
+     */
+    private TextView createCommunityView(final int index) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         Drawable background = ContextCompat.getDrawable(mContext, R.drawable.seletor_text_community);
         int color = ContextCompat.getColor(mContext, R.color.darkorchidColor);
@@ -86,76 +102,79 @@
         tvCommunity.setTextSize(12);
         tvCommunity.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tvCommunity.setPadding(DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 6), 0, DensityUtil.dip2px(mContext, 6));
+        // Reads the fields at click time, so a reused row reports the reply it shows now.
+        tvCommunity.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interFace.callComment(childComment.get(index), positon);
+            }
+        });
         return tvCommunity;
     }
 
     /**
      * childComment must be non-null, and setCallChildCommentInterFace must be called before a row
-     * is clicked, since the row listener calls interFace unchecked. Rows are rebuilt on each call
-     * and isShowAll is reset, so new data starts collapsed.
+     * is clicked, since the row listener calls interFace unchecked. The list is kept, not copied,
+     * and isShowAll is reset on each call, so new data starts collapsed.
      */
     public void setChildCommentData(final List<CommentBean.ChildCommentBean> childComment, final int positon) {
-        linearLayout.removeAllViews();
+        this.childComment = childComment;
+        this.positon = positon;
         isShowAll = false;
         Log.i(TAG, "setChildCommentData: " + childComment.size());
-        for (int i = 0; i < childComment.size(); i++) {
-            CommentBean.ChildCommentBean childCommentBean = childComment.get(i);
-            TextView tvCommunity = createCommunityView();
-            // Chains the nickname, the reply marker, the replied-to nickname and ":" plus content,
-            // requesting chatTextColor and bold right after each nickname.
-            SpannableStringBuilder commentBuilder = SpannableStringUtils.getBuilder(childCommentBean.getNickname())
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.chatTextColor)).setBold()
-                    .append(" 回复 ")
-                    .append(childCommentBean.getReply_nickname())
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.chatTextColor)).setBold()
-                    .append((":") + childCommentBean.getContent()).create();
-            tvCommunity.setText(commentBuilder);
-            // The listener reads the list passed in at click time, not a copy made now.
-            final int finalI = i;
-            tvCommunity.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interFace.callComment(childComment.get(finalI), positon);
-                }
-            });
-            // Indexes 0 to 2 stay visible; with five replies, rows 3 and 4 start GONE.
-            if (i > 2) {
-                tvCommunity.setVisibility(GONE);
-            }
-            linearLayout.addView(tvCommunity);
-        }
-
-        // With three or fewer replies nothing is hidden; the label goes GONE, and a gone view
+        applyShowAll();
+
+        // With three or fewer replies nothing is held back; the label goes GONE, and a gone view
         // takes no clicks even if an older listener remains.
-        if (childComment.size() < 4) {
+        if (childComment.size() <= COLLAPSED_ROW_COUNT) {
             tvCommunityCount.setVisibility(GONE);
         } else {
             tvCommunityCount.setVisibility(VISIBLE);
-            tvCommunityCount.setText(("共" + childComment.size() + "条回复"));
             tvCommunityCount.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips rows from index 3 to the end; with five replies it toggles rows 3 and
-                    // 4 and swaps the label between the count text and the collapse text.
-                    if (isShowAll) {
-                        for (int i = 3; i < childComment.size(); i++) {
-                            linearLayout.getChildAt(i).setVisibility(GONE);
-
-                        }
-                        tvCommunityCount.setText("共" + childComment.size() + "条回复");
-                        isShowAll = false;
-                    } else {
-                        for (int i = 3; i < childComment.size(); i++) {
-                            linearLayout.getChildAt(i).setVisibility(VISIBLE);
-
-                        }
-                        tvCommunityCount.setText("收起");
-                        isShowAll = true;
-                    }
+                    isShowAll = !isShowAll;
+                    applyShowAll();
                 }
             });
         }
-
+    }
+
+    /**
+     * Brings the rows and the label text in line with isShowAll. Surplus rows are removed from the
+     * end, rows already there get new text, and missing ones are made; with five replies,
+     * expanding makes rows 3 and 4 and collapsing removes them.
+     */
+    private void applyShowAll() {
+        int size = childComment.size();
+        int shown = isShowAll ? size : Math.min(size, COLLAPSED_ROW_COUNT);
+        int existing = linearLayout.getChildCount();
+        if (existing > shown) {
+            linearLayout.removeViews(shown, existing - shown);
+        }
+        for (int i = 0; i < shown; i++) {
+            TextView tvCommunity = (TextView) linearLayout.getChildAt(i);
+            if (tvCommunity == null) {
+                tvCommunity = createCommunityView(i);
+                linearLayout.addView(tvCommunity);
+            }
+            tvCommunity.setText(createCommentText(childComment.get(i)));
+        }
+        tvCommunityCount.setText(isShowAll ? "收起" : "共" + size + "条回复");
+    }
+
+    /**
+     * Chains the nickname, the reply marker, the replied-to nickname and ":" plus content,
+     * requesting chatTextColor and bold right after each nickname.
+     */
+    private SpannableStringBuilder createCommentText(CommentBean.ChildCommentBean childCommentBean) {
+        int nameColor = ContextCompat.getColor(mContext, R.color.chatTextColor);
+        return SpannableStringUtils.getBuilder(childCommentBean.getNickname())
+                .setForegroundColor(nameColor).setBold()
+                .append(" 回复 ")
+                .append(childCommentBean.getReply_nickname())
+                .setForegroundColor(nameColor).setBold()
+                .append((":") + childCommentBean.getContent()).create();
     }
 
     public void setCallChildCommentInterFace(CallChildCommentInterFace interFace) {
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Only the flag is saved; the rows must be rebuilt by setChildCommentData before restore for
-     * it to be reapplied.
+     * Only the flag is saved; setChildCommentData must supply the replies before restore for it to
+     * be reapplied.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -187,14 +206,11 @@
         InnerSavedState ss = (InnerSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         isShowAll = ss.isShowAll;
-        // Uses the current row count: with up to three rows only the flag is restored; with five
-        // and isShowAll true, rows 3 and 4 become visible and the label shows the collapse text.
-        int count = linearLayout.getChildCount();
-        if (count > 3) {
-            for (int i = 3; i < count; i++) {
-                linearLayout.getChildAt(i).setVisibility(isShowAll ? VISIBLE : GONE);
-            }
-            tvCommunityCount.setText(isShowAll ? "收起" : "共" + count + "条回复");
+        // Uses the reply count, since a collapsed view holds three rows at most: with up to three
+        // replies only the flag is restored; with five and isShowAll true, rows 3 and 4 are made
+        // and the label shows the collapse text.
+        if (childComment.size() > COLLAPSED_ROW_COUNT) {
+            applyShowAll();
         }
     }
 
